A shop whose latitude or longitude is missing or malformed makes getDistance throw, so one bad record from the server can break the distance ordering of a whole shop list. Such a shop should count as infinitely far away and sort behind all the others. Degrees outside the valid range should be treated the same way instead of yielding a meaningless distance. Screens also need a ready nearest-first order that leaves shops as they came while the user's position is unknown, and a ready kilometre label that is empty when either position is unknown. Distances for valid positions must not change.

The shop keeps its own coordinates as text, and getDistance turns them into numbers with Double.parseDouble in the middle of the haversine calculation. The comment above it says so openly: a missing or malformed coordinate throws. That might be tolerable for a method asked about one shop, but a distance is mostly wanted while ordering many of them, and an exception thrown from a comparison abandons the whole sort.

I know NewHomeAdapter sets dlatitude and dlongitude on each shop and then compares shops by getDistance, so this is a real path. With the user at 30.0, 120.0 and a shop at "30.01", "120.0", the present lines give about 1112 metres. If another shop in the same list has an empty longitude, Double.parseDouble throws NumberFormatException; if the latitude is null, it throws NullPointerException. Either way the valid shop loses its place too.

The first decision is what getDistance should return when the shop cannot be placed. I settle on positive infinity. Double.compare puts it above every finite distance, so the existing comparison gets the right order without being touched, and two such shops compare as equal. In the example, the valid shop still gives about 1112 metres, the one with the empty longitude gives infinity, and the valid one comes first.

The alternatives are worse. Zero or a negative number would move the broken shops to the top, which is the most misleading place for them. NaN would also sort last under Double.compare, but any caller using plain less-than or greater-than would get false for everything, and the order would fall apart silently. Leaving the exception in and asking every caller to catch it repeats the same guard in each screen, and a guard inside a comparator is easy to get wrong.

There is a quieter weakness in the same place: a value that parses is trusted whatever it is. If the two coordinates arrive swapped, as "120.0" and "30.0", the latitude of 120 degrees passes straight into the sine and cosine, and for the user at 30.0, 120.0 the present formula returns a little over 7,000 kilometres. That looks like a distance but means nothing. I therefore accept a latitude only up to 90 degrees either side of zero and a longitude only up to 180, with the limits themselves included.

The reading of the text belongs in one small helper, parseDegrees, which takes the text and the largest allowed value and answers NaN for anything unusable. It tests for null first, because parseDouble reports null with a different exception than it uses for bad text, and I would rather not catch NullPointerException. Text that reads as "NaN" or "Infinity" is legal input for parseDouble, but Math.abs of either fails the comparison with the limit, so both end up as unusable without a check of their own.

Screens also need to ask the question directly, so hasPosition tells whether both coordinates are usable. It goes through the same helper as getDistance, which means the two cannot disagree: getDistance returns infinity exactly because one of the two values came back as NaN, and hasPosition is false in the same cases. Parsing again on each call costs a little, but the present method already parses both texts every time it is called, and holding parsed copies would raise the question of when they go stale.

The user's side has its own notion of unknown. The fields dlatitude and dlongitude are plain doubles, so before anyone sets them they are 0. DaPengShopListAdapter already treats a 0 in either one as no position and skips the distance. I adopt the same rule in hasUserPosition and write it into the field comment. It does misjudge a user standing exactly on the equator or the prime meridian, but that is the convention in use, and a second, different rule in the shop itself would be worse.

I leave getDistance alone when the user's position is unset. It goes on measuring from 0, 0, as it does today, because a change there would alter a number that callers already get for perfectly good shops. The place to respect the unknown position is the new ordering, where the question is what the user should see first.

That ordering is NEAREST_FIRST. It compares a private sort distance, which is getDistance when the user's position is known and infinity when it is not. A shortcut that returned equal whenever either shop lacked a user position would not be a consistent order: in a mixed list, a near and a far shop could both equal a third one while differing from each other. Giving every shop a single number avoids that. When no shop has a user position, all of them tie, and a stable sort such as Collections.sort keeps the order in which they came.

The label is the other half. DaPengShopListAdapter formats getDistance divided by 1000 as "%.2fkm" after checking only the user's position. With infinity coming back, that would read "Infinitykm" for a shop without coordinates. It no longer throws, yet nobody wants to see it, so distanceText uses the very same format and returns an empty string when either position is unknown. The adapter should move to it as a follow-up; for the shop at "30.01" it would get the same "1.11km" it builds itself now.

I write the comparator as an anonymous class, since I have not checked which language level the app builds with and this form works on all of them. The new public methods deliberately avoid the get prefix. Some JSON mappers take every getter for a property, and although which mapper is in use here still has to be checked, a computed label should not risk turning up as shop data. The only new fields are static, so they take no part in Java serialization and the stored form of a shop stays as it is.

Both coordinate comments have to say that the text can be unusable, and the comment on getDistance must stop promising an exception. I know of no caller that relies on that exception, and the ones I know simply compare or format the result. Still, the shift from a throw to infinity is something a caller can notice, so the method's comment has to state it plainly.

Tests should pin the boundaries more than the formula. The shop at "30.01", "120.0" should stay near 1112 metres with the label "1.11km" under a locale that uses a decimal point. Null, empty, "abc", "NaN", "90.1" as a latitude and "180.1" as a longitude should each give infinity, a false hasPosition and an empty label, while "90" and "-180" remain usable. For the ordering, a list of far, broken and near should come out near, far, broken, and the same list without a user position should come out exactly as it went in.

@@ -1,6 +1,7 @@
 package com.evdevan.makerspace.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A market shop from the "list" array of GET_ALL_SHOPLISTS, GET_DAPENG_SHOPLISTS and GET_SHOPLISTS.
@@ -13,6 +14,23 @@
      * Mean earth radius in metres, used by getDistance.
      */
     private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * Largest valid latitude and longitude in degrees, either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Orders shops by distance from the user, nearest first. Shops without a usable position come
+     * last. While the user's position is not known all shops compare as equal, so a stable sort
+     * keeps the order they came in.
+     */
+    public static final Comparator<DaPengShopBean> NEAREST_FIRST = new Comparator<DaPengShopBean>() {
+        @Override
+        public int compare(DaPengShopBean o1, DaPengShopBean o2) {
+            return Double.compare(o1.sortDistance(), o2.sortDistance());
+        }
+    };
 
     private String shopid;
     /**
@@ -27,15 +45,16 @@
      */
     private String shoppingbag;
     /**
-     * The shop's own latitude, as text.
+     * The shop's own latitude in degrees, as text. Can be missing or malformed, see hasPosition.
      */
     private String latitude;
     /**
-     * The shop's own longitude, as text.
+     * The shop's own longitude in degrees, as text. Can be missing or malformed, see hasPosition.
      */
     private String longitude;
     /**
      * The user's position, set on the client before sorting; not in the JSON.
+     * A 0 in either one means that the position is not known.
      */
     private double dlatitude;
     private double dlongitude;
@@ -104,6 +123,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the shop's latitude and longitude are both present and hold valid degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public double getDlatitude() {
         return dlatitude;
     }
@@ -121,17 +148,62 @@
     }
 
     /**
+     * Whether the user's position has been set.
+     */
+    public boolean hasUserPosition() {
+        return dlatitude != 0 && dlongitude != 0;
+    }
+
+    /**
      * Great-circle distance in metres from the user's position (dlatitude, dlongitude) to the
-     * shop's latitude and longitude, by the haversine formula. The shop coordinates are parsed
-     * here, so a missing or malformed one throws.
+     * shop's latitude and longitude, by the haversine formula. A shop without a usable position
+     * is infinitely far away, which puts it behind all others when sorting.
      */
     public double getDistance() {
+        double shopLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double shopLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
         double lat1 = Math.toRadians(dlatitude);
-        double lat2 = Math.toRadians(Double.parseDouble(latitude));
+        double lat2 = Math.toRadians(shopLatitude);
         double dLat = lat2 - lat1;
-        double dLng = Math.toRadians(Double.parseDouble(longitude) - dlongitude);
+        double dLng = Math.toRadians(shopLongitude - dlongitude);
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
+
+    /**
+     * The distance as shown to the user, in kilometres such as "1.25km". Empty when the user's
+     * or the shop's position is not known.
+     */
+    public String distanceText() {
+        if (!hasUserPosition() || !hasPosition()) {
+            return "";
+        }
+        return String.format("%.2fkm", getDistance() / 1000);
+    }
+
+    /**
+     * The distance that NEAREST_FIRST compares: the same for all shops without a user position.
+     */
+    private double sortDistance() {
+        return hasUserPosition() ? getDistance() : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The degrees held in text, or NaN when it is missing, not a number or beyond max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
